On the create-username form, the product-news and marketing checkboxes and the submit action can stay tied to the wrong checkbox state. If a later pass supplies a different holder for either checkbox, the box shows the new holder's value, but its handlers and the submit handler keep the holder they were first built with. Ticks can then go to a holder nobody displays, and submit can work from consent the user does not see. Every handler should follow the holders of the current pass, while unchanged inputs keep reusing handlers. Layout, order and texts stay as they are.

The form keeps its handlers in composer slots so that later passes can reuse them. That is sound as long as a handler is thrown away when something it holds is no longer current. The submit handler and the four checkbox handlers do not fully meet that condition, and what they hold is the consent state of the form, so I want the rule to be right here.

The submit handler is a ClickLambdas built from onSubmit, marketingChecked and productNewsChecked. The test in front of it asks only composer.H(onSubmit). So the handler depends on three values and is invalidated by one. If onSubmit stays the same and either holder is replaced, submitChanged is false, the slot is already filled, and the old handler survives with the old holder inside.

The checkbox branches are weaker still. Both the ValueChangeLambdas and the ToggleLambdas are built only when the slot holds duw.a, with no H call at all. The comment above the product-news branch says so openly: a different holder keeps the handlers already stored. Meanwhile the checked flag is read through a.aq from the holder of the current pass. Display and handlers can therefore point at two different objects.

Take a concrete case. The first pass has callback S, marketing holder M1 and product-news holder P1 with value false. A later pass has S, M1 and a new holder P2 with value true. Today a.aq(P2) makes checked true, but both slots are filled, so ConsentCheckbox gets handlers that hold P1. Clicking the box probably writes to P1, and the box goes on showing P2's true. At submit, H(S) is false, so the stored ClickLambdas still holds P1 and its false, although the user is looking at true.

With the new rule the same second pass goes differently. In the submit test H(S) is false, H(M1) is false and H(P2) is true, so submitChanged is true and a ClickLambdas holding S, M1 and P2 is stored. In the product-news checkbox H(P2) is true, so both handlers are rebuilt around P2. The marketing checkbox sees H(M1) false and keeps its two handlers. Display, click and submit then agree on the same holder.

A second example guards the other direction. When a pass brings S, M1 and P1 again, all H results for them are false and all slots are filled, so none of these handlers is built. That is what happens today as well, and it matters, because the point of the slots is that an ordinary pass does not produce fresh handler objects. I do not want to fix staleness by building handlers on every pass, which would be the shortest route but would discard that reuse.

The three H calls in the submit test need care. I take H to compare its argument with a remembered value and to store the new one, as its use next to i and B suggests. If so, each call has to run on every pass, or the positions of the slots after it would shift and a remembered value would go out of date. For that reason I join them with the single bar and not with the short-circuiting operator, and I leave a comment, since this looks like a slip to anyone tidying up later.

Inside a checkbox, one H call is enough for both handlers. They depend on the same single holder, so asking twice would spend another slot to learn the same thing. The result is kept in a local and used in both conditions, each still combined with the duw.a test so that the first pass fills the slots whatever H reports.

The two checkbox branches are the same code apart from the label, the holder, the handler variants and the two group keys. Fixing the rule in place would mean putting the same condition into four spots across two copies, and the present gap is already present in both copies. I prefer one private static method that draws a single optional checkbox and takes those differing values as arguments. The rule then stands once, and the two boxes cannot drift apart.

The values passed in must be exactly those used today. Product news uses ValueChangeLambdas variant 9 and ToggleLambdas variant 6, with group keys -459571708 when the label is present and -459332419 when it is absent. Marketing uses variant 7 for both, with -459277394 and -459047715. The asymmetry between 9 and 6 on one side and 7 and 7 on the other is easy to get wrong, so the calls pass them explicitly and I do not try to derive one from the other. Product news is still drawn first.

A missing label needs the same treatment as before: it opens a group under the absent key and closes it at once. In the shared method this becomes an early return after y and q, so each path opens and closes exactly one group. No H call runs on that path, which is fine, since no handler is stored there either. If a label appears later, the group key differs from the absent one, so the slots there most likely start empty and the handlers are built from the holder of that pass.

The onUsernameChange handler already behaves correctly. It holds one value and is keyed on that value, so I leave its code alone and only make its comment say that it is keyed on the callback alone, because the submit handler it is compared with now looks at three values. The comment at the top, which limits the H rule to the two callbacks, also becomes false and has to describe the general rule. The class description gains a sentence saying that holders may be replaced between passes.

Two points rest on code outside this class. H is already called with two different callback types, so it probably accepts any object, including the holders, but its parameter type should be checked. I also expect it to report a different holder object as different even if both hold the same boolean. If it compared by value, P1 and P2 both holding false would look equal and the stale handler would remain, so that deserves a look too.

A test should run two passes over the same composition with the same onSubmit and a replaced product-news holder, toggle the box, and check that the second holder changes while the first does not, then submit and check which holder is used. The same should be done for marketing, with product news left untouched. A third case should repeat a pass with identical inputs and check that the handlers reaching ConsentCheckbox are the very same objects. A last one should switch a label from null to a text and back, to pin down that the groups stay balanced on both paths.

@@ -3,14 +3,16 @@
  * first, then the consent text, then the product-news and marketing checkboxes when their labels
  * are non-null, and last the informative card when its text is non-null. The two callbacks and the
  * two checkbox holders are wrapped in handler objects. Each handler is kept in the composer slot
- * read by i and written by B, so later passes reuse it instead of building a new one. For onSubmit
- * and onUsernameChange, H also forces a rebuild when the callback itself differs.
+ * read by i and written by B, so later passes reuse it instead of building a new one. H forces a
+ * rebuild as soon as any callback or checkbox holder that a handler holds differs, so a stored
+ * handler never outlives the values it was built from.
  */
 package unnamed;
 
 /**
  * Column content of the create-username page: the username field, consent text, the optional
- * checkboxes and the optional informative card.
+ * checkboxes and the optional informative card. The callbacks and checkbox holders may be replaced
+ * between passes; the handlers always act on those of the current pass.
  */
 public final class CreateUsernameContent implements cuph {
     public final cupg onSubmit;
@@ -68,9 +70,12 @@
             ehk fieldModifier = cau.d(companion, 1.0F);
             cle keyboardOptions = new cle(null, 0, 6);
             // The submit handler bundles onSubmit with both checkbox holders (ClickLambdas variant
-            // 8). It is rebuilt only when H reports a different onSubmit or the slot still holds
-            // duw.a.
-            boolean submitChanged = composer.H(onSubmit);
+            // 8). It is rebuilt only when H reports a difference in one of these three or the slot
+            // still holds duw.a. The single | is deliberate: every H call has to run on every
+            // pass, so that the slots that follow keep their positions.
+            boolean submitChanged = composer.H(onSubmit)
+                    | composer.H(marketingChecked)
+                    | composer.H(productNewsChecked);
             Object submitHandler = composer.i();
             if (submitChanged || submitHandler == duw.a) {
                 ClickLambdas clickLambdas = new ClickLambdas((Object) onSubmit, (Object) marketingChecked, (Object) productNewsChecked, 8, (byte[]) null);
@@ -88,7 +93,7 @@
             boolean isError = UsernameComponents.readValidation(validationState).isError;
             boolean changeChanged = composer.H(onUsernameChange);
             Object changeHandler = composer.i();
-            // Same caching rule as the submit handler, keyed on onUsernameChange: a new
+            // Same caching rule as the submit handler, but keyed on onUsernameChange alone: a new
             // ValueChangeLambdas is stored only when the callback differs or the slot holds duw.a.
             if (changeChanged || changeHandler == duw.a) {
                 changeHandler = new ValueChangeLambdas(onUsernameChange, 8);
@@ -108,56 +113,11 @@
             // present.
             bbux.bG(pageData.consentText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0,
                     262138);
-            String productNewsLabel = pageData.productNewsCheckboxLabel;
             // The product-news checkbox is placed before the marketing one, even though
-            // marketingChecked comes first in the constructor. Its two handlers are built only
-            // when their slot holds duw.a and are not keyed on anything, so a different
-            // productNewsChecked holder keeps the handlers already stored.
-            if (productNewsLabel != null) {
-                composer.y(-459571708);
-                boolean checked = a.aq(productNewsChecked);
-                Object onCheckedChange = composer.i();
-                Object empty = duw.a;
-                if (onCheckedChange == empty) {
-                    onCheckedChange = new ValueChangeLambdas(productNewsChecked, 9);
-                    composer.B(onCheckedChange);
-                }
-                Object onToggle = composer.i();
-                if (onToggle == empty) {
-                    onToggle = new ToggleLambdas(productNewsChecked, 6);
-                    composer.B(onToggle);
-                }
-                UsernameComponents.ConsentCheckbox(productNewsLabel, checked, (cupc) onCheckedChange, (cuor) onToggle, null, composer, 3456);
-                composer.q();
-            } else {
-                // A missing label still opens and closes a group, under a key that differs from
-                // the present case, so both branches leave the same nesting.
-                composer.y(-459332419);
-                composer.q();
-            }
-            String marketingLabel = pageData.marketingCheckboxLabel;
-            // Mirrors the product-news branch for marketingChecked, with variant 7 for both
-            // handler types and its own pair of group keys.
-            if (marketingLabel != null) {
-                composer.y(-459277394);
-                boolean checked = a.aq(marketingChecked);
-                Object onCheckedChange = composer.i();
-                Object empty = duw.a;
-                if (onCheckedChange == empty) {
-                    onCheckedChange = new ValueChangeLambdas(marketingChecked, 7);
-                    composer.B(onCheckedChange);
-                }
-                Object onToggle = composer.i();
-                if (onToggle == empty) {
-                    onToggle = new ToggleLambdas(marketingChecked, 7);
-                    composer.B(onToggle);
-                }
-                UsernameComponents.ConsentCheckbox(marketingLabel, checked, (cupc) onCheckedChange, (cuor) onToggle, null, composer, 3456);
-                composer.q();
-            } else {
-                composer.y(-459047715);
-                composer.q();
-            }
+            // marketingChecked comes first in the constructor. Each has its own handler variants
+            // and its own pair of group keys.
+            renderOptionalCheckbox(composer, pageData.productNewsCheckboxLabel, productNewsChecked, 9, 6, -459571708, -459332419);
+            renderOptionalCheckbox(composer, pageData.marketingCheckboxLabel, marketingChecked, 7, 7, -459277394, -459047715);
             // The card appears only for non-null informativeText, and its content
             // (CardContentLambdas variant 12) receives the whole pageData. Like the checkboxes,
             // this branch uses one group key when present and another when absent.
@@ -179,4 +139,41 @@
         }
         return cuku.a;
     }
+
+    /**
+     * Draws one consent checkbox, or only an empty group when its label is null.
+     *
+     * @param changeVariant variant of the ValueChangeLambdas built for the holder
+     * @param toggleVariant variant of the ToggleLambdas built for the holder
+     * @param presentKey group key used when the label is non-null
+     * @param absentKey group key used when the label is null
+     */
+    private static void renderOptionalCheckbox(dux composer, String label, dwt checkedHolder, int changeVariant, int toggleVariant, int presentKey, int absentKey) {
+        if (label == null) {
+            // A missing label still opens and closes a group, under a key that differs from the
+            // present case, so both paths leave the same nesting.
+            composer.y(absentKey);
+            composer.q();
+            return;
+        }
+        composer.y(presentKey);
+        boolean checked = a.aq(checkedHolder);
+        // Both handlers hold only checkedHolder, so one H call decides for the two of them. They
+        // are rebuilt together when the holder differs, which keeps them on the holder that
+        // checked was just read from.
+        boolean holderChanged = composer.H(checkedHolder);
+        Object empty = duw.a;
+        Object onCheckedChange = composer.i();
+        if (holderChanged || onCheckedChange == empty) {
+            onCheckedChange = new ValueChangeLambdas(checkedHolder, changeVariant);
+            composer.B(onCheckedChange);
+        }
+        Object onToggle = composer.i();
+        if (holderChanged || onToggle == empty) {
+            onToggle = new ToggleLambdas(checkedHolder, toggleVariant);
+            composer.B(onToggle);
+        }
+        UsernameComponents.ConsentCheckbox(label, checked, (cupc) onCheckedChange, (cuor) onToggle, null, composer, 3456);
+        composer.q();
+    }
 }
